Load-more for a search list asks for the next page of whatever the search box holds now, not of the query the list shows. On the friends and group-member screens the live search watcher is switched off, so a user can edit the box without searching. Scrolling to the end then appends page two of the new text after the results of the old one, mixing two searches. Later pages should always belong to the query whose results are on screen, until a refresh or search starts a new one.

Today every request path asks buildParams for its parameters at the moment it fires. onRefresh passes buildParams() to startRequest. convert ignores its query string and returns buildParams(), which the debounced watcher then uses. onLoadMore passes buildParams() to startLoadMoreRequest. buildParams has no memory. With no builder it reads the edit text through CommonUtils.getText and either returns the raw text or wraps it in a one-entry map under paramKey. With a builder it calls the builder. So a load-more reflects the box or the builder's state right now.

That is fine for a refresh or a new search, because those start over from the first page, and a new search replaces what the list shows. It is wrong for load-more, which appends to the existing list. The offset the controller sends counts rows of the query already on screen. Pairing that offset with a different query's parameters gives a page from the middle of another result set. It lands under results it has nothing to do with.

The gap is real in this program. Two screens bind an edit text with the "keywords" key and then disable the search watcher, so typing does not search by itself. Say the user searches "tom" and the list fills with the first page. They type "jerry" but do not submit, then scroll down. Today onLoadMore builds {keywords=jerry} and the second page of "jerry" is appended below the "tom" rows. After the fix, load-more sends {keywords=tom} and the user gets the next page of "tom", which is what the list is showing. Builder-based screens have the same problem if the builder reads state that changes between the first page and the next, though that is probably less common.

I will remember the parameters each time a query starts from the beginning, and page through those. The two places that start over are onRefresh and convert. convert is the watcher's hook, and its result goes into the request whose results replace the list in onRequestSuccess. Both will route their built parameters through a small private helper. The helper stores them in a field and returns them unchanged, so the request still gets the same object it gets today. onLoadMore will use the stored parameters instead of building fresh ones.

I also thought about clearing or rebuilding the stored parameters in setParamKey, setParamBuilder or bindEditText. The class comment says configuration happens before onAttach, and while it happens no query has run yet. Even if a caller reconfigured later, the list would still show the old query's rows. So the old parameters remain the right ones for the next page, and I leave the setters alone.

A plain null check for "nothing remembered yet" is not enough. buildParams legitimately returns null when there is neither a builder nor an edit text, as on the video list screen that only sets a request id. A builder may also return null. So I keep a separate boolean that says whether parameters have been recorded. If load-more runs before any refresh or search, perhaps because the first page came in another way, it builds parameters as it does today. It records them too, so later pages stay on that same query. On screens without an edit text or builder, the parameters are null both before and after, so nothing changes for them.

One trade-off remains. The parameters are recorded when the request starts, not when it succeeds. If a refresh fails, the list keeps the old rows while the stored parameters already describe the new query. I cannot match a finished Request back to the parameters it was started with from here. Today's code has the same weakness in a worse form, since it always uses the current box. So recording on start is still a strict improvement.

The stored value is a reference. For the edit-text path that is safe, because buildParams creates a new HashMap or String each time. A builder that returns one mutable object it keeps changing would still leak changes into load-more. The builders in the activities probably build a fresh object per call, but that is the builder's business, and copying an unknown type here would be guesswork.

The comments need care as well. The convert comment must say that the built parameters are now kept for later pages. The onLoadMore comment about the single parameter object becoming {params, offset, pagedResult} still holds, and I extend it to say where params now come from. The new field gets a short note on what it holds, and the helper gets a doc comment.

A test should search "tom" via onRefresh, change the edit text to "jerry" without refreshing, and trigger onLoadMore. startLoadMoreRequest must receive {keywords=tom}. A second onRefresh must then send {keywords=jerry}, and the following load-more must also use jerry. Another case checks that with no builder and no edit text, both paths still pass null. A third checks that a load-more before any refresh falls back to buildParams.

@@ -52,6 +52,10 @@
     private EditText searchEditText;
     private String paramKey;
     private SparseIntArray pendingRegistrations;
+    // Parameters of the query that last started from the first page; later pages reuse them so
+    // they belong to the results on screen even if the edit text has changed since.
+    private Object shownParams;
+    private boolean hasShownParams;
     
 	public SearchPageController(PullToRefreshController<?> pullToRefreshController,
 			ListDataAdapter<?> ldAdapter){
@@ -130,7 +134,7 @@
 	public void onRefresh() {
 	    // Without a request name, refresh and load more do nothing.
 	    if(!TextUtils.isEmpty(requestName)){
-	        pullToRefreshController.startRequest(requestName, buildParams());
+	        pullToRefreshController.startRequest(requestName, rememberParams(buildParams()));
 	    }
 	}
 
@@ -147,8 +151,9 @@
 	@Override
 	public Object convert(String query) {
 		// The query is ignored, and parameters come from buildParams, which reads the edit text
-		// directly.
-		return buildParams();
+		// directly. They are remembered because this search replaces the list, so later pages
+		// must ask for the same query.
+		return rememberParams(buildParams());
 	}
 
     @Override
@@ -163,9 +168,11 @@
     @Override
     public void onLoadMore(LoadMoreAdapter adapter) {
         if(!TextUtils.isEmpty(requestName)){
-            // The single parameter object becomes one extra, so the request gets {params, offset,
-            // pagedResult}.
-            pullToRefreshController.startLoadMoreRequest(requestName, buildParams());
+            // Later pages use the parameters of the query the list shows, not what the edit text
+            // holds now. The single parameter object becomes one extra, so the request gets
+            // {params, offset, pagedResult}.
+            Object params = hasShownParams ? shownParams : rememberParams(buildParams());
+            pullToRefreshController.startLoadMoreRequest(requestName, params);
         }
     }
 
@@ -189,6 +196,16 @@
 	    return param;
 	}
 
+    /**
+     * Records the parameters of a query that starts over from the first page, so load more keeps
+     * paging through that query, and returns them unchanged.
+     */
+    private Object rememberParams(Object params){
+        shownParams = params;
+        hasShownParams = true;
+        return params;
+    }
+
     @Override
     public void onRequestSuccess(Request request) {
         if(request.isSuccess()){
